Banner exposure is only ever reported once per binder, because the record of which banners have been shown is never cleared. When the page hosting this list becomes visible again, or the user refreshes it, the banners still on screen are treated as already seen and produce no exposure. Rows also only report again when they are re-attached. The host page needs a way to start a new exposure session, optionally under a different tracking page, that lets banners be reported again and immediately re-reports what is on screen.

Today the binder keeps a `shownKeys` map for deduplication. `reportBannerExposure` builds a key from the row position, the banner index and the bean's hash code. If the map already holds that key, it returns without reporting. Otherwise it stores the key and calls either `ExposureTracker.trackTopBannerShow` or `trackBannerShow` with `trackPage`. Nothing ever removes entries from `shownKeys`, and `trackPage` is set only in the constructor. In practice, one binder instance covers the whole life of the page that created it, and that lifetime is the "session".

That is the gap. A host fragment that is hidden and shown again, or that reloads the same list, is in analytics terms a new visit. The banners the user looks at are not counted, though, because their keys are still in the map. The Chinese comment on `reportBannerExposure` says a banner only needs to be counted once per session. The code has no notion of a session ending, so the session never ends.

A second, smaller half of the same problem is timing. Exposure is reported from `onViewAttachedToWindow` and, probably, from the page-change listener. If the host clears the state, a banner that is already attached and not paging would still stay silent until the user scrolls it out and back in, or the carousel moves. Clearing the map alone is therefore not enough. A restart has to re-report what is on screen at that moment.

To do that, the binder needs to know which holders are currently attached. The attach override already exists. I add a `Set<ViewHolder>` that gains the holder at the start of `onViewAttachedToWindow`, and an `onViewDetachedFromWindow` override that removes it. `ItemViewBinder` forwards both callbacks from the adapter. `ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` keyed by identity is what I want.

The public entry point is `restartExposureSession(String newTrackPage)`. It is the one name callers must use, so it appears in code they write. It replaces `trackPage` when the argument is non-null, clears `shownKeys`, and then, for a copy of the attached set, calls `reportVisibleBanner` and the row-level show report. I iterate over an `ArrayList` copy so that a tracking call cannot disturb the iteration if it ends up triggering a layout pass and a detach.

The null rule for the page is a deliberate choice. I could add a separate setter for `trackPage`. But changing the page name without starting a new session would mix old dedup state with a new page label, and that is never what a host wants. Passing null means "same page, new session", and a non-null string means "new page, new session". An empty string is still a legitimate value, and at report time it ends up as "" through the existing `ObjectUtils.isEmpty` check.

The row-level report in the attach method is an inline try/catch that checks the first bean of the row and calls `TrackManager.instance.reportBannerShow`. Restart needs the same logic, so I move it unchanged into a private `reportRowShow(ViewHolder)`. The attach method calls it, and so does the restart. The English comment about it not being deduplicated moves with it. On attach it still runs on every re-attachment of a non-top row, exactly as now, and the swallowed-exception behaviour stays the same.

Why not clear `shownKeys` from inside the binder, for example when `onBindViewHolder` receives a new list? The binder cannot tell a rebind caused by recycling from a real refresh. Doing that would reintroduce duplicate exposures on ordinary scrolling, which is exactly what the map exists to prevent. Only the host knows when a visit starts, so the host has to say so. I also considered re-reporting through `getAdapter().notifyDataSetChanged()`, which would rebind. That is heavier, it resets the carousel, and it would still not re-attach views that are already on screen.

Some examples. Suppose a top banner row sits at layout position 0 and the carousel shows index 2. Under the present lines, the first attach stores "0_2_<hash>" and calls `trackTopBannerShow(trackPage, ...)`. After the user leaves and returns, that key is still present, so nothing is sent for the rest of the binder's life. Under the new lines, `restartExposureSession(null)` empties the map and then calls `reportVisibleBanner` on that attached holder. It reads `holder.actBanner.b()`, gets 2, and sends one top-banner exposure. If the page listener then fires for index 2 again, the key is back in the map and the call returns early, so nothing is double counted.

Now take a non-top row attached at position 3 when the host calls `restartExposureSession("discover_tab")`. `trackPage` becomes "discover_tab". The visible banner in that row is reported through `trackBannerShow("discover_tab", ...)`, and `reportRowShow` sends `reportBannerShow("discover_tab")` once. Rows that are off screen send nothing until they attach, and then they report under the new page name as usual.

Edge cases. A holder in the set may have a layout position of -1 briefly during an adapter change. `reportVisibleBanner` and `reportRowShow` both read the adapter items inside try/catch, so an invalid position is swallowed as it is today. There is a wrinkle with `reportBannerExposure`: it stores the key before reading the bean. An out-of-range index can therefore leave a dead key, but only until the next restart, which is no worse than now. The set holds strong references to attached holders. Detach removes them, so the set is bounded by what is on screen. Whether a holder still attached when the RecyclerView itself goes away gets a detach callback probably has to be checked, but the binder goes away with its page anyway. All of this runs on the main thread, like the existing `HashMap`, so no synchronisation is added.

Nothing else in the file needs to change. `onBindViewHolder`, the margin logic by experiment version, the staggered full-span handling and `buildExposureKey` stay untouched. The constructor signature is the same, so existing call sites keep compiling and behaving identically as long as they never call the new method. The class header comment says each key is reported once, which becomes false. I reword it to say "once per exposure session" and mention the restart. I also add a short English line to the session comment on `reportBannerExposure`, so it says when a session ends.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `HashMap` and `List` imports. The detach override follows the attach override's style and does not call super, just as the attach override does not.

A test should pin down four things. Two calls to `reportBannerExposure` with the same position and index send exactly one event. A restart between them makes it two. Restart reports attached holders immediately and ignores detached ones. Passing null keeps the previous `trackPage`, while passing a string replaces it for both the banner exposure and the row show call. It should also check that attaching a non-top row twice still sends two row-show reports, since that behaviour is kept deliberately.

@@ -3,8 +3,10 @@
  * entry decides whether the row is a top banner. onBindViewHolder sets the row's margins by A/B
  * experiment version and configures the Banner's adapter, indicator, corners and listeners. On
  * attach, reportVisibleBanner, reportBannerExposure and buildExposureKey report the banner
- * currently shown, using the shownKeys map so that each key is reported once. The attach step also
- * reports every display of a non-top row and gives row 0 full span in a staggered grid.
+ * currently shown, using the shownKeys map so that each key is reported once per exposure session.
+ * The attach step also reports every display of a non-top row and gives row 0 full span in a
+ * staggered grid. The host can call restartExposureSession to forget what was shown, optionally
+ * switch the tracking page, and re-report the rows that are attached at that moment.
  */
 package cn.garbevel.lanvabex.discover.adapter;
 
@@ -34,8 +36,11 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -45,6 +50,9 @@
 	private String trackPage = "";
 	//用于处理banner重复曝光情况
 	private HashMap<String, String> shownKeys = new HashMap<>();
+	// Holders whose rows are attached right now, so a new exposure session can report what is
+	// already on screen without waiting for a scroll or a page change.
+	private final Set<ViewHolder> attachedHolders = new HashSet<>();
 	private OnBannerListener bannerListener;
 	private AbTestListMode.DataBean.ExpsBean experiment;
 
@@ -53,6 +61,30 @@
 		this.bannerListener = listener;
 		trackPage = trackP;
 		experiment = exp;
+	}
+
+	/**
+	 * 开始新的曝光会话
+	 * <p>
+	 * Forgets every banner exposure recorded so far, so banners are reported again, and at once
+	 * re-reports the banner and row show of every row that is attached at this moment. Call it
+	 * when the hosting page becomes visible again or its list is refreshed.
+	 *
+	 * @param newTrackPage tracking page for the new session; null keeps the current one
+	 */
+	public void restartExposureSession(String newTrackPage)
+	{
+		if (newTrackPage != null)
+		{
+			trackPage = newTrackPage;
+		}
+		shownKeys.clear();
+		//对当前仍在屏幕上的banner重新上报
+		for (ViewHolder holder : new ArrayList<>(attachedHolders))
+		{
+			reportVisibleBanner(holder);
+			reportRowShow(holder);
+		}
 	}
 
 	@Override
@@ -146,24 +178,12 @@
 	@Override
 	protected void onViewAttachedToWindow(@NonNull ViewHolder holder)
 	{
+		attachedHolders.add(holder);
 		//view展示上屏的一刻，开始上报当前可见BANNER曝光
 		reportVisibleBanner(holder);
 
 		//外部埋点使用
-		try
-		{
-			//非顶部tab位banner进行曝光回传
-			if (!((List<BannerBean>) getAdapter().getItems().get(holder.getLayoutPosition())).get(0).isTopBanner())
-			{
-
-				// Unlike reportBannerExposure, this call is not deduplicated, so it runs each time
-				// a non-top row is attached again, for example after scrolling back.
-				TrackManager.instance.reportBannerShow(ObjectUtils.isEmpty(trackPage) ? "" : trackPage);
-			}
-		} catch (Exception e)
-		{
-			// 忽略异常
-		}
+		reportRowShow(holder);
 
 
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -175,6 +195,37 @@
 		}
 	}
 
+	@Override
+	protected void onViewDetachedFromWindow(@NonNull ViewHolder holder)
+	{
+		// A detached row is no longer on screen, so a new session must not report it.
+		attachedHolders.remove(holder);
+	}
+
+	/**
+	 * 非顶部banner行展示上报
+	 *
+	 * @param holder ViewHolder
+	 */
+	private void reportRowShow(ViewHolder holder)
+	{
+		try
+		{
+			//非顶部tab位banner进行曝光回传
+			if (!((List<BannerBean>) getAdapter().getItems().get(holder.getLayoutPosition())).get(0).isTopBanner())
+			{
+
+				// Unlike reportBannerExposure, this call is not deduplicated, so it runs each time
+				// a non-top row is attached again, for example after scrolling back, and once more
+				// for every attached row when a new exposure session starts.
+				TrackManager.instance.reportBannerShow(ObjectUtils.isEmpty(trackPage) ? "" : trackPage);
+			}
+		} catch (Exception e)
+		{
+			// 忽略异常
+		}
+	}
+
 	/**
 	 * 上报可见的BANNER曝光数据
 	 *
@@ -205,6 +256,7 @@
 		try
 		{
 			//banner在一次session中仅需关注是否曝光
+			// A session lasts until restartExposureSession clears shownKeys.
 			if (ObjectUtils.isNotEmpty(shownKeys.get(buildExposureKey(baseIndex, index))))
 			{
 				return;
